The arguments getter of ActionMyCartFragmentToSettingStoreFragment spells out the same Parcelable-or-Serializable decision four times, for contentData, store, category and sku. Each copy repeats its class name twice and its key twice, so a slip in one of them would compile and only show up on the receiving screen. The rule should be stated once and apply to all four values. This is a pure cleanup: the keys, the way each value is stored, the handling of null and the case where a class implements neither interface must stay exactly as they are, and callers should notice nothing.

The getter fills a new Bundle, and for each of its four object values it runs the same two-step choice. It asks whether the declared class is assignable to Parcelable and, if so, calls putParcelable; failing that, it asks the same about Serializable and calls putSerializable. The copies for contentData, store, category and sku differ only in the class, the key and the property. Everything else is repeated word for word.

The repetition is more than untidy. In each copy the class name stands in both conditions and the key stands in both put calls, and nothing ties them together. If someone copies the store block for a new value and leaves StoreBean in the second condition, or changes the key in only one branch, the compiler has no objection. The explanation of the rule is also attached to contentData and then half repeated for store, while category and sku carry none.

What I want is one helper that takes the key and the value and derives the class from the value's static type. A private inline extension on Bundle with a reified type parameter does that: T::class.java inside the helper gives the same class object that the blocks now write by hand. At the contentData call the argument is a nullable ContentDataList, so T is inferred as ContentDataList. The class can no longer disagree with the property, and the key is passed once.

The tempting shorter form is to test the value itself, with something like "is Parcelable" on the instance. I reject it because it changes behaviour. A null is an instance of neither interface, so it would need a branch of its own or its key would vanish from the Bundle. An instance of a subclass that adds Parcelable would also be stored differently from what its declared class says today. The existing comment states that the check is on the declared class and not on the value, and I keep that decision and move the explanation to the helper, where it covers all four values.

Take store as null and suppose StoreBean implements Parcelable. Today the first condition is true, the null is cast to a nullable Parcelable, and putParcelable("store", null) runs, so containsKey("store") is true and the value is null. With the helper, T is StoreBean, the same condition is true, and the same call runs with the same key and the same null. Now take a non-null sku and suppose ProductBean implements only Serializable. Today the first condition is false, the second is true, and putSerializable("sku", ...) receives the object. The helper takes the same path and stores the same reference.

The remaining case is a class that implements neither interface. The present blocks have no final else, so the key is silently left out. Throwing there might be a reasonable policy, but it would be a different result, and this work is not meant to decide that. The helper therefore also ends after the Serializable branch, and its comment says that the key is left out, so the gap reads as deliberate.

The casts deserve a look because the getter currently suppresses CAST_NEVER_SUCCEEDS. That warning concerns casts from a concrete class that the compiler believes cannot be the target type. In the helper the cast starts from a type parameter, about which the compiler can draw no such conclusion, so the suppression has nothing left to cover and can go from the getter. Each cast still sits behind its own assignability check, so the branch that does not apply never executes its cast.

The flags between the object values stay as plain putBoolean calls, since each is already a single line with nothing to share. I also keep the qualified this@ActionMyCartFragmentToSettingStoreFragment form in the new calls. It matches the flag lines next to them and leaves no doubt that the property comes from the action and not from the Bundle receiver. CartClickListener, CheckoutNavigationHandler and MyCartFragment all construct this action, and nothing about constructing it or reading its arguments changes for them. Because the helper is private, it adds nothing that they could come to depend on.

A test should pin down the contents of the Bundle, not the helper. I would build the action once with all four objects null and check that every key whose class implements one of the interfaces is present with a null value, then build it with real objects and check that each comes back under its own key. Distinct objects matter there, because they would expose a swapped key or property. Such a test needs a working Bundle, so it probably has to run on a device or with Android framework support on the JVM.

@@ -41,38 +41,32 @@
     /**
      * The getter builds a fresh Bundle on every read, so each caller gets its own set of entries.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() = Bundle().apply {
-            // The check tests the declared class, not the value, so a null contentData still takes
-            // the Parcelable branch. If the class implements neither interface, the key is left
-            // out entirely.
-            if (Parcelable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                putParcelable("contentData", this@ActionMyCartFragmentToSettingStoreFragment.contentData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                putSerializable("contentData", this@ActionMyCartFragmentToSettingStoreFragment.contentData as Serializable?)
-            }
+            putByDeclaredType("contentData", this@ActionMyCartFragmentToSettingStoreFragment.contentData)
             putBoolean("fromCheckOut", this@ActionMyCartFragmentToSettingStoreFragment.fromCheckOut)
-            // The same class-based choice applies to store. For example, if StoreBean is
-            // Parcelable, store goes in through putParcelable even when it is null.
-            if (Parcelable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                putParcelable("store", this@ActionMyCartFragmentToSettingStoreFragment.store as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                putSerializable("store", this@ActionMyCartFragmentToSettingStoreFragment.store as Serializable?)
-            }
+            putByDeclaredType("store", this@ActionMyCartFragmentToSettingStoreFragment.store)
             putBoolean("resetStore", this@ActionMyCartFragmentToSettingStoreFragment.resetStore)
-            if (Parcelable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                putParcelable("category", this@ActionMyCartFragmentToSettingStoreFragment.category as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                putSerializable("category", this@ActionMyCartFragmentToSettingStoreFragment.category as Serializable?)
-            }
+            putByDeclaredType("category", this@ActionMyCartFragmentToSettingStoreFragment.category)
             putBoolean("gotoFastBuyProductList", this@ActionMyCartFragmentToSettingStoreFragment.gotoFastBuyProductList)
             putBoolean("gotoFastBuyProductDetail", this@ActionMyCartFragmentToSettingStoreFragment.gotoFastBuyProductDetail)
-            if (Parcelable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                putParcelable("sku", this@ActionMyCartFragmentToSettingStoreFragment.sku as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                putSerializable("sku", this@ActionMyCartFragmentToSettingStoreFragment.sku as Serializable?)
-            }
+            putByDeclaredType("sku", this@ActionMyCartFragmentToSettingStoreFragment.sku)
             putBoolean("fromEditDeliveryAddress", this@ActionMyCartFragmentToSettingStoreFragment.fromEditDeliveryAddress)
         }
 }
+
+/**
+ * Stores [value] under [key] as Parcelable when [T] implements Parcelable, otherwise as
+ * Serializable when [T] implements Serializable.
+ *
+ * The check tests the declared class, not the value, so a null is still stored under its key. For
+ * example, if StoreBean is Parcelable, a null store goes in through putParcelable. If the class
+ * implements neither interface, the key is left out entirely.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
